The banner adapter does not let go of a request once it has been abandoned. The view is built and loaded later on the UI thread, and that step runs even if the request has meanwhile timed out or been cleared, which leaves a live, loading banner nobody owns. A load failure is re-posted a second later and reported without asking whether the request still counts. It is also posted through a handler tied to whatever thread the callback came on. After a clear, late results should no longer reach the framework, and a failure report should not depend on the callback thread.

startRequestAd checks the ids and the activity, then posts a Runnable to the UI thread. That Runnable unconditionally creates a BannerView, assigns it to banner and calls load(). Nothing in the Runnable asks whether the request that scheduled it still matters. If the framework times out between the post and the run, requestTimeOut calls finish(). That probably ends up in onFinishClearCache, which destroys banner and sets it to null. Then the Runnable runs and builds a brand-new view, which nothing will release until the next clear. The same thing happens when onFinishClearCache is called directly while a build is pending.

The shared mDBTDelegate has a second gap. onRecieveFailed guards on isTimeOut and the activity. It then schedules notifyRequestAdFail one second later through new Handler(). That delayed Runnable does not check anything again, so a timeout or a clear during that second still produces a failure report for a dead request. Also, new Handler() binds to the looper of the thread delivering the callback. If the SDK reports failures from a worker thread without a looper, constructing the Handler throws instead of reporting. Finally, onRecieveSuccess and onRecieveFailed look only at isTimeOut and the activity. After a clear that does not set isTimeOut, a late result from a view that was already destroyed would still be passed on, and on success it would be attached with addAdView.

I want one notion of "the current request" that all these places can compare against. A plain boolean such as "released" is not enough. Request one posts its build, a clear happens, and request two starts and resets the flag before request one's Runnable gets to run. Both builds then go ahead and the first view leaks. A counter fixes that. mRequestSeq is bumped by every startRequestAd and by every onFinishClearCache, and the Runnable captures the value it was scheduled under. If the value has moved on by the time the Runnable runs, or isTimeOut is set, or the activity is finishing, it returns without building anything.

The callbacks cannot carry a request number, because one delegate is shared by every BannerView the adapter builds. So I record a second counter, mBuiltSeq. The Runnable sets it to its own number right before constructing the view. The callbacks then drop anything that arrives while mBuiltSeq differs from mRequestSeq. This covers a clear after the build, because the clear bumps mRequestSeq. It also covers the window between a new startRequestAd and its build. mBuiltSeq is set before the constructor runs on purpose, so a failure reported from inside the constructor or from load() is still accepted. Checking banner == null instead would wrongly drop such a failure, since the field is only assigned after the constructor returns.

Giving every request its own delegate would let callbacks be matched exactly. But mDBTDelegate is a field that other code in the package may reach, and the file's design is one delegate handed to every view. I keep it. One known limit remains: once a newer request has built its view, a callback from an older view that was never cleared is indistinguishable from the new one. The counters cannot solve that without per-view delegates, and it is not made worse by this change.

For the failure path, I capture mRequestSeq when the callback is accepted. The delayed Runnable repeats the full check: the same number, no timeout, and an activity that is not finishing. The Handler is built on Looper.getMainLooper(), which needs a new import of android.os.Looper. Posting to the main looper does not change the one-second delay or the message passed to notifyRequestAdFail. The framework callback now always runs on the main thread, which is where the UI-side work of this adapter already happens.

Both counters are volatile because they are written from startRequestAd, from the UI Runnable, from onFinishClearCache and read from delegate callbacks, and I cannot be sure these all share a thread. The increment is not atomic. But the writers are the request lifecycle calls, which are probably not concurrent with each other, and the invariant only needs the reads to see a changed value. mBuiltSeq starts at -1 so that it never matches before the first build.

As an example, take adIdVals "123,456" with a timeout before the UI thread runs the post. Today the Runnable builds BannerView with appid "123" and pid "456" after onFinishClearCache has already nulled banner, and the new view loads and is kept. With the change, startRequestAd captures request number 1. The clear moves mRequestSeq to 2, so the Runnable sees 1 ≠ 2, logs that it skips a stale request and returns. Second example: a failure "no fill" arrives, and within the following second onFinishClearCache runs. Today notifyRequestAdFail("no fill") still fires. With the change, the captured number no longer equals mRequestSeq and nothing is reported.

startRequestAd keeps its return values, so calls that expect true for a valid configuration still get true. The comments in the Runnable and in onFinishClearCache need adjusting. The former now explains the skip, and the latter no longer "does nothing" when no view exists, since it invalidates the request either way.

A test should pin down a few cases. Calling onFinishClearCache after startRequestAd, and before the UI Runnable runs, leaves banner null. A failure followed within the delay by a clear produces no failure notification. A success delivered after a clear neither notifies nor attaches a view. A normal request still reports success and attaches the view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     public static final boolean IS_DBT_API = true;
 
     private BannerView banner;
+
+    // Bumped by every startRequestAd and by onFinishClearCache. A UI-thread build whose number is
+    // no longer current belongs to an abandoned request and is skipped.
+    private volatile int mRequestSeq = 0;
+    // Number of the request whose BannerView was built last. Load callbacks are accepted only
+    // while it equals mRequestSeq.
+    private volatile int mBuiltSeq = -1;
 
     public DBTApiBannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener coreListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, coreListener);
@@ -79,12 +87,19 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        final int requestSeq = ++mRequestSeq;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // This runs later on the UI thread, so banner may still be null when
                 // startRequestAd has already returned true. The result arrives only through
-                // mDBTDelegate.
+                // mDBTDelegate. By then the request may have timed out, been cleared or been
+                // replaced by a newer one; such a request builds and loads nothing.
+                if (requestSeq != mRequestSeq || isTimeOut || ((Activity) ctx).isFinishing()) {
+                    DAULogger.LogDByDebug("DBT API Banner skip stale request : " + requestSeq);
+                    return;
+                }
+                mBuiltSeq = requestSeq;
                 banner = new BannerView(ctx, apiId, appid, pId, mDBTDelegate);
                 if (banner != null) {
                     banner.setRotate(false); //这里关闭自动轮播功能
@@ -99,8 +114,12 @@
     @Override
     public void onFinishClearCache() {
         DAULogger.LogDByDebug("DBT API Banner onFinishClearCache banner ： "+banner);
+        // Invalidate the current request so that a pending build, a delayed failure report or a
+        // late load callback no longer reaches the framework.
+        mRequestSeq++;
         // Destroying and clearing the view means the next startRequestAd builds a fresh
-        // BannerView. The call does nothing if no view was ever created.
+        // BannerView. Apart from invalidating the request, the call does nothing if no view was
+        // ever created.
         if (banner != null) {
             banner.onDestroy();
             banner = null;
@@ -115,14 +134,19 @@
         @Override
         public void onRecieveFailed(View paramView, String error) {
             // 请求失败
-            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing() || mBuiltSeq != mRequestSeq){
                 return;
             }
             DAULogger.LogDByDebug("DBTAPI Banner 请求失败 " + error);
-            // The failure is reported one second later through a Handler bound to the calling
-            // thread's looper, not immediately.
-            new Handler().postDelayed(new Runnable() {
+            // The failure is reported one second later on the main looper, so the callback thread
+            // needs no looper of its own. The request is checked again when the delay ends, since
+            // it may have timed out or been cleared in the meantime.
+            final int requestSeq = mRequestSeq;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
+                    if(requestSeq != mRequestSeq || isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                        return;
+                    }
                     notifyRequestAdFail(error);
                 }
             }, 1*1000);
@@ -130,7 +154,7 @@
 
         @Override
         public void onRecieveSuccess(View paramView) {
-            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing() || mBuiltSeq != mRequestSeq){
                 return;
             }
             // 请求成功
